Switching a purpose off on the preferences screen marks every option under its groups and topics as OPT_OUT. Switching the same purpose back on leaves them all at OPT_OUT. A user who flips a purpose off and on again by mistake silently loses every per-option choice and gets blanket refusals they never made. Turning a purpose back on should return its options to what they held just before the opt-out. Options the user has changed since should be left alone. Screens that want the old behaviour should still be able to keep it.

Today the listener reads the switch's already-flipped `isChecked` value and branches on it. In the off branch, once `updateConsent` has run for the purpose, it walks `consent.groups` and then `consent.topics`. It writes the literal "OPT_OUT" into the `consent` field of every `OptionModel` in each non-null `children` list. The on branch only sets the positional status to "ACTIVE" and calls `updateConsent` with `true`, and the class comment says so: turning the switch on leaves the options as they were. The cascade overwrites the option values without keeping them anywhere, so nothing could restore them even if the on branch tried.

So the problem is not a wrong comparison or a missed branch. Information is lost. Whatever an option held before the opt-out, whether null for an option the user never touched or a real choice, is gone once the loop assigns "OPT_OUT". To fix it, the old values have to be captured at the moment they are overwritten and kept until the purpose is switched back on.

Where to keep them is the main design question. The adapter builds a new listener for each row as it binds: `new ToggleClickListener(purpose, holder, this, position)`. A field on the listener instance would therefore vanish whenever the row is rebound between the off tap and the on tap, which is likely on a scrolling list or after the adapter refreshes. I keep the saved values in one static map, so they outlive any single listener. I avoid keying that map by `OptionModel` instances. The model classes may compare by value, and the cascade mutates exactly the field that such equality would read, which would break lookups after the write. Instead I key by the purpose's `id` string. The value is the list of option consents in cascade order: every group's children first, then every topic's children. The map holds at most one small list per purpose, so it stays bounded.

Keeping the walk order identical on save and on restore matters, so I move the nested group and topic loops into one helper that collects the options into a flat list. Opting out then records each option's current consent and writes "OPT_OUT". Opting in walks the same helper and reads the saved list by index. This also removes the duplicated group/topic loop pair. The null handling stays exactly as before: a null `groups` or `topics` list, or a null `children` list, is skipped. The comment about those guards moves into the helper with them, so it still describes the code it sits on.

Two guards keep restoring safe. First, an option is restored only while it still reads "OPT_OUT". If the user changed a single option after the purpose was switched off, that newer choice wins over the stale saved value. Second, if the number of options collected now differs from the number saved, the purpose's data has probably been replaced since the opt-out. Index-based matching would then pair values with the wrong options, so nothing is restored. The saved entry is removed on every restore attempt, whether or not it applied, so it cannot resurface on a later toggle.

A purpose whose `id` is null still gets the cascade to OPT_OUT as today, but nothing is saved for it and nothing is restored. That matches how the code already treats a missing id: the handler call is skipped too. The same holds for a null purpose, which never reaches either the cascade or the restore because both sit under `consent != null`.

Order within the on branch matters a little. I run the restore before `updateConsent(holder, consent, true)`, so that whatever `updateConsent` probably refreshes for the row sees the restored option values, not the OPT_OUT ones. In the off branch I keep the existing order: `updateConsent` first, then the cascade. Moving it could change what the adapter shows, and the task does not ask for that.

As with the existing cascade, the restore only changes in-memory option strings. No per-option call goes to `UcpHandler`. The purpose-level `updatePurposeConsent` call at the top of `onClick` is untouched, so what reaches the handler is the same as today.

For the option, I add a five-argument constructor that takes a boolean deciding whether opting back in restores the options, and store it in a public final field. The existing four-argument constructor delegates with `true`. The adapter's current call therefore gets the new restoring behaviour, which is what the task asks for. A screen that wants options to stay at OPT_OUT can pass `false`. The constructor's doc comment about null purposes remains true and stays in place. The class comment's last sentence becomes false and has to be rewritten to describe the restore.

An example makes the difference concrete. Take a purpose with id "p1", one group whose children hold null and "OPT_OUT", and one topic whose single child holds null. Under the present lines, switching it off leaves the three options as "OPT_OUT", "OPT_OUT", "OPT_OUT", and switching it back on keeps them that way. The two options the user never touched now read as refusals. Under the new lines, switching off saves [null, "OPT_OUT", null] under "p1" and writes the same three OPT_OUT values. Switching on finds all three still "OPT_OUT", restores them to null, "OPT_OUT", null, and drops the "p1" entry.

A second case shows the guard. After switching "p1" off, suppose the topic's option is set to some other value before the purpose is switched on again. On restore, the two group options are put back to null and "OPT_OUT", and the topic option keeps its newer value because it no longer reads "OPT_OUT". If "p1" instead came back from a reload with four options, the count check fails, all four keep their current values, and the stale entry is discarded.

Tests should pin down several things. An off-then-on toggle returns every option to its pre-opt-out value, including null. An option changed between the two taps keeps its change. A changed option count skips the restore entirely. A purpose with a null id or null group/topic lists neither crashes nor restores. The five-argument constructor with `false` reproduces the current result, all options left at OPT_OUT. Because the map is static, each test should use distinct purpose ids or complete each off/on cycle, so that leftover entries do not leak between cases.

@@ -3,8 +3,9 @@
  * UcpHandler, sets the status of the purpose at this row's position, and passes the holder,
  * purpose and new state to the adapter's updateConsent. The switch's isChecked value, already
  * flipped by the tap, drives every step. Turning the switch off also writes OPT_OUT into the
- * in-memory consent of every option under the purpose's groups and topics. Turning it on leaves
- * those options as they were.
+ * in-memory consent of every option under the purpose's groups and topics, after noting what each
+ * option held. Turning it back on puts those noted values back on every option that still reads
+ * OPT_OUT, unless the listener was built with restoring switched off.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.TopicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.Checks;
 
@@ -26,16 +28,33 @@
     public final PurposeViewHolder holder;
     public final PurposesAdapter adapter;
     public final int position;
+    public final boolean restoreOptionsOnOptIn;
+
+    /**
+     * Option consents as they stood before the last opt-out cascade, keyed by purpose id and
+     * listed in cascade order (every group's children, then every topic's children). Listeners
+     * are created anew on each bind, so the saved values live outside any one instance.
+     */
+    private static final HashMap<String, ArrayList<String>> SAVED_OPTION_CONSENTS = new HashMap<>();
 
     /**
      * The purpose may be null; each use below is guarded, so a null purpose still updates the
      * positional status but skips the handler and updateConsent.
      */
     public ToggleClickListener(PurposeModel purpose, PurposeViewHolder purposeViewHolder, PurposesAdapter ad, int i) {
+        this(purpose, purposeViewHolder, ad, i, true);
+    }
+
+    /**
+     * restoreOptions decides whether turning the switch back on puts back the option consents
+     * that the last opt-out of this purpose overwrote.
+     */
+    public ToggleClickListener(PurposeModel purpose, PurposeViewHolder purposeViewHolder, PurposesAdapter ad, int i, boolean restoreOptions) {
         this.consent = purpose;
         this.holder = purposeViewHolder;
         this.adapter = ad;
         this.position = i;
+        this.restoreOptionsOnOptIn = restoreOptions;
     }
 
     @Override
@@ -67,6 +86,9 @@
                 }
             }
             if (consent != null) {
+                if (this.restoreOptionsOnOptIn) {
+                    restoreOptionConsents(consent);
+                }
                 this$0.updateConsent(holder, consent, true);
                 return;
             }
@@ -79,34 +101,78 @@
             }
             if (consent != null) {
                 this$0.updateConsent(holder, consent, false);
-                // Opting out of a purpose also opts out every option below it
-                ArrayList groups = consent.groups;
-                // Groups and topics are each optional, and a null list or null children list is
-                // skipped; the cascade sets only the in-memory option strings here, with no
-                // handler call per option.
-                if (groups != null) {
-                    int size = groups.size();
-                    for (int i = 0; i < size; i++) {
-                        ArrayList children = ((GroupModel) groups.get(i)).children;
-                        if (children != null) {
-                            int size2 = children.size();
-                            for (int i2 = 0; i2 < size2; i2++) {
-                                ((OptionModel) children.get(i2)).consent = "OPT_OUT";
-                            }
-                        }
+                // Opting out of a purpose also opts out every option below it, after noting what
+                // each option held so that opting back in can put it back. The cascade sets only
+                // the in-memory option strings here, with no handler call per option.
+                ArrayList<OptionModel> options = new ArrayList<>();
+                collectOptions(consent, options);
+                ArrayList<String> saved = new ArrayList<>(options.size());
+                for (int i = 0; i < options.size(); i++) {
+                    OptionModel option = options.get(i);
+                    saved.add(option.consent);
+                    option.consent = "OPT_OUT";
+                }
+                if (consent.id != null) {
+                    SAVED_OPTION_CONSENTS.put(consent.id, saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the option consents saved by the last opt-out of this purpose. An option is only
+     * restored while it still reads OPT_OUT, so a choice made on it since then is kept; if the
+     * purpose's options no longer number what was saved, nothing is restored.
+     */
+    private static void restoreOptionConsents(PurposeModel purpose) {
+        String id = purpose.id;
+        if (id == null) {
+            return;
+        }
+        ArrayList<String> saved = SAVED_OPTION_CONSENTS.remove(id);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<OptionModel> options = new ArrayList<>();
+        collectOptions(purpose, options);
+        if (options.size() != saved.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionModel option = options.get(i);
+            if ("OPT_OUT".equals(option.consent)) {
+                option.consent = saved.get(i);
+            }
+        }
+    }
+
+    /**
+     * Adds every option under the purpose to out: each group's children, then each topic's.
+     * Groups and topics are each optional, and a null list or null children list is skipped.
+     */
+    private static void collectOptions(PurposeModel purpose, ArrayList<OptionModel> out) {
+        ArrayList groups = purpose.groups;
+        if (groups != null) {
+            int size = groups.size();
+            for (int i = 0; i < size; i++) {
+                ArrayList children = ((GroupModel) groups.get(i)).children;
+                if (children != null) {
+                    int size2 = children.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        out.add((OptionModel) children.get(i2));
                     }
                 }
-                ArrayList topics = consent.topics;
-                if (topics != null) {
-                    int size3 = topics.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        ArrayList children2 = ((TopicModel) topics.get(i3)).children;
-                        if (children2 != null) {
-                            int size4 = children2.size();
-                            for (int i4 = 0; i4 < size4; i4++) {
-                                ((OptionModel) children2.get(i4)).consent = "OPT_OUT";
-                            }
-                        }
+            }
+        }
+        ArrayList topics = purpose.topics;
+        if (topics != null) {
+            int size3 = topics.size();
+            for (int i3 = 0; i3 < size3; i3++) {
+                ArrayList children2 = ((TopicModel) topics.get(i3)).children;
+                if (children2 != null) {
+                    int size4 = children2.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        out.add((OptionModel) children2.get(i4));
                     }
                 }
             }
